A color palette with more than twenty colors is not shown properly. The grid has ten columns and two rows, and any further color is placed to the right of the last column, where it is cut to a sliver or lost entirely. Every color in the list should appear as a full cell inside the grid, with the view growing taller when the palette needs more room, including when a view that is already on screen gets a longer or shorter list. Palettes of up to twenty colors must keep their present size, cell order and look.

The drawing code places colors by index alone. An even index goes to the top row at column i/2 and an odd one to the bottom row at column (i-1)/2, and nothing bounds that column. The grid lines, on the other hand, are fixed at ten cells across and two down. The two agree up to index 19 and part ways at index 20, so a longer list runs off the right side of a grid that never changes shape.

Numbers make this concrete. With a width of 1000 and 3px lines, cellSize is 97 and the last vertical line sits at x = 970. The color at index 20 is filled from x = 970 to 1067, so at most 30 pixels of it fall inside the view, to the right of the final line. Index 25 is filled from 1164 to 1261 and lies completely outside. The measured height is 203 whatever the list holds, so there is no spare space for those colors either.

I could shrink the cells or add columns until everything fits across the width. That would change the look of the palette from one list to the next and make large palettes hard to read. The measuring code already disregards the height spec and derives its own height from the cell size, so growing downward is the direction this view is suited to. Wrapping also keeps the cell size dependent on width only.

What needs deciding is the order after the wrap. Today colors run down a column of two and then move right, and neighbouring indexes may well be meant to sit one above the other. Filling row by row, or stretching each column to the full number of rows, would rearrange palettes that look right now. So I treat ten columns by two rows as a band of twenty cells, fill it exactly as today, and start another band below once it is full. The column is the index within the band divided by two, and the row is twice the band number plus the remainder.

For the first twenty indexes this gives the same rectangles as before. Index 5 has column 2 and row 1, so it still covers x from 194 to 291 and y from 97 to 194 with a cellSize of 97. Index 20 now has column 0 and row 2, which puts it at x 0 to 97 and y 194 to 291. Index 25 lands at column 2, row 3, meaning x 194 to 291 and y 291 to 388. The special cases for index 0 and 1 go away, because the general formula already yields their values.

The height has to follow the number of rows. Two rows currently take three line widths plus two cells, which generalizes to one more line width than rows plus one cell per row. Two rows still give 9 + 194 = 203, and four rows give 15 + 388 = 403. The strokes are centred on the cell boundaries, so a few pixels remain below the last line, as they do now. That margin grows slightly with more rows, and I accept it in order to keep the two-row height exact.

The grid lines are presently drawn inside the color loop, so all fourteen of them are repeated for each color. Only the last pass matters, since the lines are opaque white and end up over every fill. With more rows the repetition would cost more, so I draw them once after the fills, with counts taken from the rows and columns. One detail needs care: an empty list draws no lines today because the loop never runs. Once the lines leave the loop, the condition has to exclude an empty list explicitly, or blank palettes would suddenly show a grid.

Setting a list only invalidates the view at the moment, which is enough while the height is constant. It no longer is, so a change in the number of rows must also request a layout. The adapter fetches the view through its helper and calls setColorList on it, probably on recycled rows, so the same view can go from a long palette to a short one and must shrink again. I request layout only when the row count differs, which leaves short palettes with the plain redraw they get now.

I keep the row count as a field instead of deriving the old value from the previous list at that point. A caller may extend the very list it passed earlier and hand it in again. Comparing two counts from the same object would then find no difference and skip the layout. A stored count remembers what was last asked for, and it also keeps measuring and drawing in agreement with each other.

The count itself rounds up to whole bands and never falls below one. A null list, an empty one and a list of twenty all stay at two rows, 21 colors take four, and 45 take six. A band that is only partly filled shows empty cells with lines, which matches how a list of fewer than twenty already looks. The layout that holds the view still has to be checked for a fixed height, since a container of that sort would probably clip the extra rows.

A test should pin the measured height for lists of 0, 20, 21 and 40 colors at a known width, and the rectangles filled for indexes 0, 1, 5, 19, 20 and 25. It should also replace 21 colors with 3 on the same view and check that a layout is requested and the height returns to the two-row value. Passing the same list again after adding colors to it deserves its own case, as does an empty list drawing nothing at all.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ColorPalettesGridView extends View {
+    // Colors are laid out in bands of two rows; a full band continues in a new one below it.
+    private static final int COLUMNS = 10;
+    private static final int ROWS_PER_BAND = 2;
+    private static final int CELLS_PER_BAND = COLUMNS * ROWS_PER_BAND;
+
     private Paint fillPaint;
     private Paint linePaint;
     /**
@@ -24,6 +29,10 @@
     private int lineWidth = DensityUtil2.dp2px(GlobalApplication.getInstance(), 1.0F);
     private int cellSize;
     private List<ColorGroupBean> colorList;
+    /**
+     * Rows the view is measured and drawn with, always a whole number of bands.
+     */
+    private int rowCount = ROWS_PER_BAND;
 
     public ColorPalettesGridView(Context context) {
         super(context);
@@ -55,33 +64,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (colorList != null) {
+        if (colorList != null && !colorList.isEmpty()) {
             for (int i = 0; i < colorList.size(); i++) {
                 fillPaint.setColor(colorList.get(i).getColor());
-                // Cells fill each column top then bottom: even i goes to the top row at column
-                // i/2, odd i to the bottom row at column (i-1)/2; e.g. i=5 covers x from
-                // 2*cellSize to 3*cellSize in the lower row.
-                if (i % 2 == 0) {
-                    if (i == 0) {
-                        canvas.drawRect(0, 0, cellSize, cellSize, fillPaint);
-                    } else {
-                        canvas.drawRect(i / 2 * cellSize, 0, (i + 2) / 2 * cellSize, cellSize, fillPaint);
-                    }
-                } else {
-                    if (i == 1) {
-                        canvas.drawRect(0, cellSize, cellSize, cellSize * 2, fillPaint);
-                    } else {
-                        canvas.drawRect((i - 1) / 2 * cellSize, cellSize, (i + 1) / 2 * cellSize, cellSize * 2, fillPaint);
-                    }
-                }
-                // The lines are drawn after each cell's fill, so they sit on top of every filled
-                // cell; there are 3 horizontal and 11 vertical lines spanning 10*cellSize.
-                canvas.drawLine(0, 0, 10 * cellSize, 0, linePaint);
-                canvas.drawLine(0, cellSize, 10 * cellSize, cellSize, linePaint);
-                canvas.drawLine(0, cellSize * 2, 10 * cellSize, cellSize * 2, linePaint);
-                for (int j = 0; j < 11; j++) {
-                    canvas.drawLine(j * cellSize, 0, j * cellSize, cellSize * 2, linePaint);
-                }
+                // Within a band, cells fill each column top then bottom; e.g. i=5 covers x from
+                // 2*cellSize to 3*cellSize in the second row, and i=25 the same x in the fourth.
+                int indexInBand = i % CELLS_PER_BAND;
+                int column = indexInBand / ROWS_PER_BAND;
+                int row = i / CELLS_PER_BAND * ROWS_PER_BAND + indexInBand % ROWS_PER_BAND;
+                canvas.drawRect(column * cellSize, row * cellSize, (column + 1) * cellSize, (row + 1) * cellSize, fillPaint);
+            }
+            // The lines are drawn once after all fills, so they sit on top of every filled cell.
+            int gridWidth = COLUMNS * cellSize;
+            int gridHeight = rowCount * cellSize;
+            for (int j = 0; j <= rowCount; j++) {
+                canvas.drawLine(0, j * cellSize, gridWidth, j * cellSize, linePaint);
+            }
+            for (int j = 0; j <= COLUMNS; j++) {
+                canvas.drawLine(j * cellSize, 0, j * cellSize, gridHeight, linePaint);
             }
         }
     }
@@ -90,13 +90,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer math: width 1000 with 3px lines gives cellSize (1000-30)/10 = 97 and height 9 +
-        // 194 = 203; the height spec is ignored.
-        cellSize = (width - lineWidth * 10) / 10;
-        setMeasuredDimension(width, lineWidth * 3 + cellSize * 2);
+        // 194 = 203 for two rows, 15 + 388 = 403 for four; the height spec is ignored.
+        cellSize = (width - lineWidth * COLUMNS) / COLUMNS;
+        setMeasuredDimension(width, lineWidth * (rowCount + 1) + cellSize * rowCount);
     }
 
     public void setColorList(List<ColorGroupBean> colorList) {
         this.colorList = colorList;
+        int newRowCount = rowCountFor(colorList);
+        if (newRowCount != rowCount) {
+            rowCount = newRowCount;
+            requestLayout();
+        }
         invalidate();
     }
+
+    private static int rowCountFor(List<ColorGroupBean> colors) {
+        int size = colors == null ? 0 : colors.size();
+        // Round up to whole bands; a missing or empty list still takes the height of one band.
+        int bands = Math.max(1, (size + CELLS_PER_BAND - 1) / CELLS_PER_BAND);
+        return bands * ROWS_PER_BAND;
+    }
 }
